The home feed adapter can take a header view only once. Setting the same header again, clearing it with null, or swapping it for a different view all report a freshly inserted row at position 0. That desynchronises the RecyclerView, and a replacement header never shows, because the recycled header row still holds the old view.

The feed also has no way to put a view after the last item, such as a loading or end-of-feed notice. The adapter should let callers add, replace and remove both a header and a footer safely while items are set or appended.

Today the header is a single field, headerView, and setHeaderView does two things unconditionally: it stores the view and calls notifyItemInserted(0). That is right only for the first call on an adapter without a header. Calling it a second time with the same view tells the RecyclerView a row was inserted while getItemCount still returns the same number. With a header and 10 items the count stays at 11, but the RecyclerView now expects 12, and that mismatch can end in an inconsistency exception on the next layout. Passing null is worse: the count drops by one while the adapter announces an insertion.

Replacing the header with a different view fails more quietly. onCreateViewHolder builds HeaderViewHolder around the headerView instance itself, and onBindViewHolder leaves type 1001 rows untouched. A header holder that is reused from the pool or rebound in place therefore keeps showing the view it was created with. There is a second hazard in the same code. If the RecyclerView ever creates a second header holder while the first is still attached, for example during a change animation, the same view would get a second parent, and a view can only have one.

The fix for replacement is to stop making the header view the holder's itemView. I want the header row to be a plain FrameLayout container created in onCreateViewHolder. Binding then places whatever view is current into that container. A fresh holder, a recycled holder and a holder rebound after notifyItemChanged all end up showing the right view. If the view still sits in another container, such as a row being animated out, it is taken out of that parent first.

I considered a different approach: a new view type id per header instance, so a replacement could never match a pooled holder. It still shares the view across holders during animations, and it needs a counter that onCreateViewHolder has to decode. The container approach keeps the fixed ids and solves both problems at bind time.

The container receives the layout manager's generateDefaultLayoutParams, the same params today's code gives a header that has none. HeaderViewHolder's existing constructor still finds StaggeredGridLayoutManager params on its itemView and marks the row full span. The constructor stays as it is, and it gains a method that puts content into the container. Content without layout params goes in as MATCH_PARENT by WRAP_CONTENT. That matches what a vertical staggered grid's default params gave the header directly. Content that already has params keeps its width and height, because FrameLayout converts foreign params when the view is added.

setHeaderView then becomes a small state machine:
- Setting the view that is already set returns without notifying anything.
- Going from no header to a header notifies an insertion at 0, as today.
- Going from a header to null notifies a removal at 0.
- Swapping one view for another notifies a change at 0, so the row is rebound, or redrawn with a new holder, and picks up the new view.

The fragment sets a header once after creating the adapter, so it still gets exactly one insertion at 0.

I deliberately do not pull the old view out of its container when the header is removed or replaced. That container may still be fading out. Emptying it would collapse its height in the middle of the animation. The next bind of any container takes the view over anyway, so leaving it there costs nothing.

The footer is the same idea at the other end. A footerView field gets its own type id, 1004, next to 1001 to 1003, and uses a holder that subclasses the header holder. Header and footer rows share the container behaviour, but the pool never hands a footer row to a header position or the other way round.

The footer's position is always the header count plus the list size, so it sits after the last item. setFooterView applies the same rules as setHeaderView, but at that position instead of 0. getItemViewType checks for the header first, then the footer, then falls through to the existing sorttitle and isBType checks, so the ordering of title rows and video cards does not change.

The index arithmetic, written as headerView != null ? position - 1 : position, is currently repeated in onBindViewHolder and getItemViewType. With a footer added, repeating it again would be error-prone. So I introduce header and footer counts: one when the view is set, otherwise zero. The list index becomes the position minus the header count. getItemCount becomes header count plus list size plus footer count. onBindViewHolder also looks the view type up once instead of three times.

appendVideoList needs no new logic. Its start position, the header count plus the old list size, is the same number as today, and it is also where the footer currently sits. Notifying an insertion there puts the new items before the footer and moves the footer down. For example, take a header, 10 items and a footer. Today's adapter, which has no footer, reports 11 rows. Under the new lines it reports 12, with the footer at position 11. Appending 5 items notifies positions 11 to 15, exactly as the current comment says, and the footer moves to 16. Without a footer the numbers are identical to today's.

setVideoList stays as it is. It calls notifyDataSetChanged, and after that the footer position is simply recomputed from the new list size.

Some comments become false and must be mended. These are the file-level description of the row layout, the onCreateViewHolder comment that names ids 1001 to 1003 and describes giving the header the layout manager's params, the appendVideoList comment, the getItemCount comment and the getItemViewType ordering comment.

Nothing about the list rows changes. The title row's load button still reports the list index, because the index passed to bindTitleHolder is still the position minus one when a header is set. handleItemClick and the bind helpers are not touched.

A test should pin down several things:
- With a header, the same header set twice notifies only once.
- Setting the header to null removes row 0, and getItemCount drops by one.
- Replacing the header rebinds row 0, and the container's only child is the new view.
- A footer set on an empty list lands at the header count.
- Appending with a footer present notifies the range before the footer, and getItemViewType returns 1004 for the last position.
- Binding a header holder whose view is still inside another container moves the view rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a mixed home feed: an optional header view at adapter position 0
- * followed by one row per Videoinfo. Each row is drawn as a full-width section title, a full-width
- * video card or a half-width grid card. getItemViewType picks the row kind from the item's fields,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder maps the adapter position
- * back to a list index, minus one when a header exists, before the bind helpers fill views and set
+ * Feeds a RecyclerView with a mixed home feed: an optional header view at adapter position 0,
+ * one row per Videoinfo and an optional footer view after the last item. Each list row is drawn as
+ * a full-width section title, a full-width video card or a half-width grid card; the header and
+ * footer rows are full-width containers that show whichever view is currently set. getItemViewType
+ * picks the row kind from the item's fields, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder maps the adapter position back to a list index, minus one when a header exists,
+ * before the bind helpers fill views and set
  * click listeners. Clicks go to handleItemClick, which chooses a player, web page, profile or
  * topic screen from item_type and type, while the title row's load button reports its list index
  * to the OnLoadMoreListener.
@@ -69,6 +71,10 @@
     private String loadMoreText = "加载更多内容";
     private String dailySortText = "每日精选";
     private View headerView;
+    /**
+     * Shown in the row after the last list item when set; it moves down as items are appended.
+     */
+    private View footerView;
     private OnLoadMoreListener listener;
 
     public CHomeDanceAdapter(Activity activity, OnLoadMoreListener listener) {
@@ -90,9 +96,10 @@
     }
 
     public void appendVideoList(ArrayList<Videoinfo> list) {
-        // New rows start after the existing items, shifted by one for the header. With a header
-        // and 10 items, appending 5 notifies positions 11 to 15.
-        int positionStart = headerView != null ? videoList.size() + 1 : videoList.size();
+        // New rows start after the existing items, shifted by one for the header and placed before
+        // the footer, which moves down with them. With a header and 10 items, appending 5 notifies
+        // positions 11 to 15, and a footer at 11 moves to 16.
+        int positionStart = getHeaderCount() + videoList.size();
         videoList.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
     }
@@ -103,26 +110,59 @@
 
     /**
      * The header becomes position 0 and every list row moves down one; notifyItemInserted(0) tells
-     * the RecyclerView about that shift.
+     * the RecyclerView about that shift. Passing null removes the header row and moves the rows
+     * back up, and passing a different view keeps the row and shows the new view in it. Setting
+     * the view that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The footer takes the position after the last list item, so it stays at the end while items
+     * are set or appended. Passing null removes the footer row, a different view is shown in the
+     * same row, and the view that is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        View oldFooterView = this.footerView;
+        this.footerView = footerView;
+        int footerPosition = getHeaderCount() + videoList.size();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
-        // The ids 1001 to 1003 come from getItemViewType; any other value, which is the superclass
+        // The ids 1001 to 1004 come from getItemViewType; any other value, which is the superclass
         // default 0, gives a grid card.
-        if (viewType == 1001) {
-            // A header with no layout params gets the layout manager's defaults here, so
+        if (viewType == 1001 || viewType == 1004) {
+            // Header and footer rows are empty containers; onBindViewHolder puts the current view
+            // into them. The container gets the layout manager's default params, so
             // HeaderViewHolder can see StaggeredGridLayoutManager params and make it span all
-            // columns. Type 1001 is produced only when a header is set.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
-            }
-            result = new HeaderViewHolder(headerView);
+            // columns.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(((RecyclerView) parent).getLayoutManager().generateDefaultLayoutParams());
+            result = viewType == 1001 ? new HeaderViewHolder(container) : new FooterViewHolder(container);
         } else if (viewType == 1002) {
             result = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sort_title_b, parent, false));
         } else if (viewType == 1003) {
@@ -135,16 +175,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has no data and is left as given.
-        if (!(getItemViewType(position) == 1001)) {
+        int viewType = getItemViewType(position);
+        // Header and footer rows carry no data; their container is given the view set right now,
+        // so a recycled or rebound row also shows a replacement view.
+        if (viewType == 1001) {
+            ((HeaderViewHolder) holder).showContent(headerView);
+        } else if (viewType == 1004) {
+            ((HeaderViewHolder) holder).showContent(footerView);
+        } else {
             // The list index is the adapter position minus one when a header is present; the title
             // and video binders receive this list index, not the adapter position.
-            Videoinfo video = videoList.get(headerView != null ? position - 1 : position);
-
-            if (getItemViewType(position) == 1002) {
-                bindTitleHolder(holder, video, headerView != null ? position - 1 : position);
-            } else if (getItemViewType(position) == 1003) {
-                bindVideoHolder(holder, video, headerView != null ? position - 1 : position);
+            int index = position - getHeaderCount();
+            Videoinfo video = videoList.get(index);
+
+            if (viewType == 1002) {
+                bindTitleHolder(holder, video, index);
+            } else if (viewType == 1003) {
+                bindVideoHolder(holder, video, index);
             } else {
                 bindDanceHolder((DanceViewHolder) holder, video);
             }
@@ -522,22 +569,39 @@
         IntentUtils.startTinyMp3ThemeActivity(activity, tinyMp3ItemModel, "推荐页活动", moduleName);
     }
 
+    /**
+     * Rows placed before the first list item: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rows placed after the last list item: one when a footer is set, otherwise none.
+     */
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one extra row when a header is set.
-        return (headerView != null) ? videoList.size() + 1 : videoList.size();
+        // Adds one extra row for a header and one for a footer, each only when set.
+        return getHeaderCount() + videoList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Order matters: the header comes first. A non-empty sorttitle then makes a title row even
-        // if isBType is set, and isBType makes a video card.
+        // Order matters: the header comes first and the footer takes the row after the last item.
+        // A non-empty sorttitle then makes a title row even if isBType is set, and isBType makes a
+        // video card.
         if (this.headerView != null && position == 0) {
             viewType = 1001;
-        } else if (!TextUtils.isEmpty(videoList.get(headerView != null ? position - 1 : position).sorttitle)) {
+        } else if (this.footerView != null && position == getHeaderCount() + videoList.size()) {
+            viewType = 1004;
+        } else if (!TextUtils.isEmpty(videoList.get(position - getHeaderCount()).sorttitle)) {
             viewType = 1002;
-        } else if (videoList.get(headerView != null ? position - 1 : position).isBType) {
+        } else if (videoList.get(position - getHeaderCount()).isBType) {
             viewType = 1003;
         } else {
             // The superclass returns 0, which onCreateViewHolder treats as a grid card.
@@ -546,6 +610,10 @@
         return viewType;
     }
 
+    /**
+     * Wraps the FrameLayout container built in onCreateViewHolder; the header view itself is put
+     * into it on each bind.
+     */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -555,6 +623,39 @@
             if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
             }
+        }
+
+        /**
+         * Makes content the only child of this row's container. A view still held by another
+         * parent, such as the container of a row that is being animated out, is taken from it
+         * first, since a view can have only one parent. Content without layout params fills the
+         * width and wraps its height.
+         */
+        void showContent(View content) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(content);
+            }
+        }
+    }
+
+    /**
+     * Same container behaviour as the header row, under its own view type so header and footer
+     * rows are never recycled into each other.
+     */
+    static class FooterViewHolder extends HeaderViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
